A subtitle line is pre-rendered into one offscreen bitmap as wide as the whole line: icon plus measured text width. A long subtitle therefore produces a single bitmap many thousands of pixels wide. A hardware-accelerated canvas may refuse to draw it, because it is wider than the largest texture the device accepts, and an out-of-memory failure while building it crashes the app instead of failing the run. Long lines should render and scroll like short ones. A run that cannot be built should simply fail, and a finished run should not keep its rendering in memory.

Today initCanvas computes mCanvasWidth as the text width plus mBitmapWidth plus mGapWidth, and allocates one ARGB_8888 bitmap of mCanvasWidth by mDisplayHeight. It draws the optional icon and the text into it once. onDraw then copies that whole bitmap at offset x on every frame. For a short line this is cheap and correct. The width, though, is whatever measureText returns for the subtitle, and nothing limits it.

The cause of the weakness is that the rendered line and the drawn bitmap are the same object. With a 5000-pixel line at display height 100, initCanvas creates one 5000×100 bitmap. On a hardware-accelerated view, each drawBitmap call has to hand the bitmap to the GPU. Many devices cap texture width, often around 4096 pixels, so the line probably fails to appear on such devices even though everything upstream succeeded. Each frame also copies the whole bitmap, even though at most the display width of it is ever on screen.

There is a second, related gap. The try block in initCanvas catches only Exception. If memory runs out while Bitmap.createBitmap allocates a long line, the OutOfMemoryError passes straight through doBeginScrolling and crashes the app. doBeginScrolling already returns false when the canvas cannot be built, so the honest result for an allocation that fails is the same false.

My approach is to keep the render-once design but cut the line into strips no wider than a fixed maximum, which I set at 2048 pixels. That is well under common texture limits. initCanvas walks left to right in steps of that width. For each strip it creates a bitmap of min(2048, remaining) by mCanvasHeight, translates the strip's canvas by minus its left edge, and draws the whole line into it. The strip's own bounds clip the drawing to its slice, so the layout code stays the same: icon at 0, text at mBitmapWidth, baseline y. I move that layout into one small helper so every strip uses identical code. The strips are kept in order in a list that replaces mCanvasBitmap and mCanvas.

I considered the alternative the code half suggests, which is to stop pre-rendering and call drawText in onDraw at offset x every frame. That removes the bitmap entirely. It also gives up the stated point of this view, which is that the text is laid out once per run rather than every frame. On the modest hardware a player like this probably runs on, shaping a long string thirty times a second is the cost the pre-render was meant to avoid. Rendering strips lazily as they scroll into view would save memory too, but it puts text layout back on the tick path. It also adds state that must be rebuilt on every pass. Eager strips keep the current timing behaviour and change only the shape of the buffer.

onDraw becomes a walk over the strips. It starts at left = x, adds each strip's width, and skips strips whose right edge is at or left of 0. It stops at the first strip whose left edge is at or beyond getWidth(). For the 5000-pixel example on a 1280-wide view, the strips are 2048, 2048 and 904 wide. At the first tick x is 1279, so only the first strip is copied, placed at 1279. At x = -3000, the first strip spans -3000 to -952 and is skipped. The second spans -952 to 1096 and is drawn, the third starts at 1096 and is drawn, and the walk ends. Under the present lines the same frame copies the full 5000-pixel bitmap at -3000.

I use getWidth() rather than mDisplayWidth for the right cutoff because it is the true extent of what the canvas can show. If the view is wider than the scroll width, nothing that is visible today gets culled. onDraw keeps its try/catch. Before any run the list is simply empty, so nothing is drawn, where today a null mCanvasBitmap throws inside the try and is swallowed. Both paths leave the view showing only what super.onDraw draws.

The icon needs one detail. In the present code the icon is drawn before the paint's colour is set to mColor, so its alpha is whatever the paint held before. With strips, later strips would draw the icon with the paint already set to mColor, and any alpha in that colour would tint the icon. The helper therefore draws the icon only into strips whose left edge lies inside mBitmapWidth. In practice that is just the first strip, which then sees the same paint state as today. The now-pointless save/restore pair on the old canvas goes away with it.

Edge cases around failure have to match today's results. Empty text measures 0 pixels, so the loop never runs and the list stays empty. initCanvas returns false in that case, just as the old createBitmap call rejected a zero width, and doBeginScrolling returns false before posting a tick. A zero display height still makes createBitmap throw IllegalArgumentException, which is caught, so the result is false as before. An OutOfMemoryError is now caught as well. In every failure path the strips built so far are dropped, so a half-built line is never shown. The mCanvasWidth that doMsg_BeginDrawing compares against stays the full line width, so the end-of-pass test x < -mCanvasWidth is unchanged.

Memory needs a word of honesty. The strips together hold exactly as many pixels as the single bitmap did, so peak use per run is the same. What improves is that each allocation is bounded, and no single huge block has to be found. I also drop the strips when a run really ends, in the branch of doMsg_BeginDrawing that posts mMsgPlayDone. At that point x is already past minus the line width, so nothing could be drawn anyway, and no further tick is queued. Today the last line's bitmap lingers until the next doBeginScrolling replaces it. A new run also clears the previous strips before building its own. I deliberately do not release on detach or on doStop. A detach mid-run resumes on attach, and doStop leaves the line in place on screen, so both still need their pixels.

I do not recycle the bitmaps explicitly, I just drop the references. A display list recorded for an earlier frame may still refer to a strip, and recycling under it risks drawing a recycled bitmap. Letting the collector reclaim them is safe on every version.

For the callers nothing changes in signature or meaning. setCallbackHandler, doBeginScrolling and doStop are called as before. doBeginScrolling returns true and false in the same cases plus the new out-of-memory case. The play-done message is still posted once per finished run. The comments at the top of the class, on the strip fields and on doBeginScrolling's return value are updated so they describe strips rather than a single bitmap.

A test should pin down that the strip widths sum to mCanvasWidth, with every strip but the last exactly 2048 wide. Examples are a 2048-pixel line giving one strip and a 2049-pixel line giving two, 2048 and 1. It should also pin down that empty text still makes doBeginScrolling return false. Another case is that after the final pass the play-done message arrives and a following onDraw draws nothing. Finally, for a given x, onDraw should place each visible strip at x plus the sum of the widths before it. Checking x = -3000 on the 5000-pixel line catches off-by-one errors at the strip boundaries.

@@ -1,11 +1,12 @@
 /*
  * Scrolls one line of subtitle text right to left across the view. doBeginScrolling does three
- * things: it sizes the font to the display height, renders the text (and any icon) once into an
- * offscreen bitmap, and posts MSG_BEGIN_DRAWING. Each tick moves that bitmap left by mStep pixels,
- * invalidates so onDraw copies it at x, and posts the next tick after mInterval ms. When the
- * bitmap has fully left the screen, doCheck decides between another pass and posting the play-done
- * message to the caller's handler. Detaching from the window pauses the loop, and reattaching
- * resumes it.
+ * things: it sizes the font to the display height, renders the text (and any icon) once into a
+ * row of offscreen strips no wider than MAX_SEGMENT_WIDTH each, and posts MSG_BEGIN_DRAWING. Each
+ * tick moves that row left by mStep pixels, invalidates so onDraw copies the strips that overlap
+ * the view starting at x, and posts the next tick after mInterval ms. When the row has fully left
+ * the screen, doCheck decides between another pass and posting the play-done message to the
+ * caller's handler, and the strips of a finished run are released. Detaching from the window
+ * pauses the loop, and reattaching resumes it.
  */
 package com.selmedor.player.subtitle;
 
@@ -45,11 +46,17 @@
     private boolean mResumeOnAttach = false;
     private static final int MSG_BEGIN_DRAWING = 0;
     /**
-     * Icon plus text pre-rendered by initCanvas; onDraw only copies it at offset x, so the text is
-     * drawn once per run rather than every frame.
-     */
-    private Bitmap mCanvasBitmap = null;
-    private Canvas mCanvas = null;
+     * Widest strip initCanvas creates. A single bitmap as wide as a long line can exceed the
+     * largest texture a hardware-accelerated canvas draws, so the line is cut into strips of at
+     * most this many pixels.
+     */
+    private static final int MAX_SEGMENT_WIDTH = 2048;
+    /**
+     * Icon plus text pre-rendered by initCanvas, left to right, each strip holding the next
+     * MAX_SEGMENT_WIDTH pixels of the line; onDraw only copies the visible strips at offset x, so
+     * the text is drawn once per run rather than every frame.
+     */
+    private final List<Bitmap> mSegments = new ArrayList<>();
     private int mCanvasWidth = 0;
     private int mCanvasHeight = 0;
     private String mText;
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Returns false when the offscreen bitmap cannot be built, e.g. empty text measures 0 px wide
-     * and Bitmap.createBitmap rejects a zero width. The metric table must exist before
+     * Returns false when the offscreen strips cannot be built, e.g. empty text measures 0 px wide
+     * and yields no strip, or memory runs out for a long line. The metric table must exist before
      * setScrollHeight picks a size, and setText must follow it because measureText uses that size.
      */
     public boolean doBeginScrolling(int displayWidth, int displayHeight, SubtitleInfo subtitleInfo) {
@@ -146,28 +153,59 @@
     }
 
     private boolean initCanvas() {
-
+        // A new run replaces the strips of the previous one.
+        releaseSegments();
         try {
             mCanvasWidth = (int) mTextWidth + mBitmapWidth + mGapWidth;
             mCanvasHeight = mDisplayHeight;
-            mCanvasBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mCanvasBitmap);
-
-            // Centers the icon vertically in the display height.
-            float offsetY = (mCanvasHeight - mBitmapHeight) / 2;
-            if (mBitmap != null) {
-                mCanvas.drawBitmap(mBitmap, 0, offsetY, getPaint());
-            }
-            getPaint().setColor(mColor);
-            getPaint().setTextAlign(Paint.Align.LEFT); //设置左对齐
-            mCanvas.drawText(mText, mBitmapWidth, y, getPaint());
-            mCanvas.save(Canvas.ALL_SAVE_FLAG);
-            mCanvas.restore();
+            // Strip i covers pixels [i * MAX_SEGMENT_WIDTH, (i + 1) * MAX_SEGMENT_WIDTH) of the
+            // line; the last one takes whatever is left.
+            int left = 0;
+            while (left < mCanvasWidth) {
+                int width = Math.min(MAX_SEGMENT_WIDTH, mCanvasWidth - left);
+                Bitmap segment = Bitmap.createBitmap(width, mCanvasHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(segment);
+                // Shifting the origin lets every strip draw the whole line; the strip's bounds clip
+                // it to its own slice.
+                canvas.translate(-left, 0);
+                drawLine(canvas, left);
+                mSegments.add(segment);
+                left += width;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseSegments();
             return false;
-        }
-        return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            releaseSegments();
+            return false;
+        }
+        // An empty line measures 0 px and gets no strip, which counts as a failure as before.
+        return !mSegments.isEmpty();
+    }
+
+    /**
+     * Draws the icon and the text in line coordinates, the icon at the left edge and the text
+     * after it. The icon is drawn only into strips starting inside it, so it is drawn before the
+     * paint takes mColor, as for a single strip.
+     */
+    private void drawLine(Canvas canvas, int segmentLeft) {
+        // Centers the icon vertically in the display height.
+        float offsetY = (mCanvasHeight - mBitmapHeight) / 2;
+        if (mBitmap != null && segmentLeft < mBitmapWidth) {
+            canvas.drawBitmap(mBitmap, 0, offsetY, getPaint());
+        }
+        getPaint().setColor(mColor);
+        getPaint().setTextAlign(Paint.Align.LEFT); //设置左对齐
+        canvas.drawText(mText, mBitmapWidth, y, getPaint());
+    }
+
+    /**
+     * Drops every strip; onDraw then has nothing to copy until initCanvas builds new ones.
+     */
+    private void releaseSegments() {
+        mSegments.clear();
     }
 
     private void setScrollWidth(int width) {
@@ -385,7 +423,20 @@
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
         try {
-            paramCanvas.drawBitmap(mCanvasBitmap, x, 0, getPaint());
+            // Only strips that overlap the view are copied; the rest lie off screen to the left
+            // or right of it.
+            float left = x;
+            int viewWidth = getWidth();
+            for (Bitmap segment : mSegments) {
+                if (left >= viewWidth) {
+                    break;
+                }
+                float right = left + segment.getWidth();
+                if (right > 0) {
+                    paramCanvas.drawBitmap(segment, left, 0, getPaint());
+                }
+                left = right;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,6 +454,9 @@
                 // Another pass restarts from the right edge after a fixed 100 ms pause.
                 mHandler.sendEmptyMessageDelayed(MSG_BEGIN_DRAWING, 100);
             } else {
+                // The finished line is off screen and no tick follows, so its strips are no longer
+                // needed.
+                releaseSegments();
                 mCallbackHandler.sendEmptyMessage(mMsgPlayDone);
             }
         } else {  //开始或正在滚动文字
